Formatting an amount for the keypad display does far more work than the short string needs: it builds regular expressions and many throwaway strings on each call. Make that formatting cheap, since it probably runs on every key tap, and keep the displayed text exactly the same.

The amount formatter constructs two Regex objects on every call, one to drop dots and one to drop ASCII letters, and scans the text once for each. The grouping loop then rebuilds the whole string for every separator: it takes two substrings, joins them again around a dot, and prepends prefix to produce a new formatted value. Only the formatted value from the last round is returned, so the earlier ones are wasted. The formatter probably runs each time a tap redraws the display, so this garbage is created while the user is typing.

The stripping only needs a per-character test, so a single filterNot pass can replace both expressions. I prefer that to keeping compiled Regex objects in fields, because there is then no pattern matching left at all. The test has to use the explicit ranges a to z and A to Z rather than isLetter, because the present pattern leaves non-ASCII letters in place. For the grouping, one StringBuilder that starts with prefix and the cleaned text can take each dot in place. I keep i counting down from the cleaned length, so the existing comment about its values stays correct. The insert index has to be shifted by prefix.length.

For "1234567", the present loop builds "Rp1234.567" at i=7, discards it, and builds "Rp1.234.567" at i=4. The new loop inserts a dot at the same two positions in one builder, stops at i=1, and returns the same text. For "123456", the present loop still enters a round at i=3 but skips the body. The new condition, i > 3, ends the loop there, so both versions give "Rp123.456" without a leading dot.

The branch for three characters or fewer still returns prefix plus cleanString, and cleanString can become a val because nothing reassigns it any more. A test should pin lengths 3, 4, 6 and 7, an input that already has dots such as "1.234.567", an input with letters, and a negative value. "-123456" gives "Rp-.123.456" today, and that odd result should stay as it is here.

@@ -437,27 +437,21 @@
         if (str != null && str.isNotEmpty() && str != "null") {
             // Existing dots are removed first, so an already formatted value can be formatted
             // again without doubling separators.
-            var cleanString = Regex("\\.").replace(str, "")
-            cleanString = Regex("[a-zA-Z]").replace(cleanString, "")
+            val cleanString = str.filterNot { it == '.' || it in 'a'..'z' || it in 'A'..'Z' }
 
             // Inserts a dot 3, 6, 9… characters from the right, counted on the original length.
             // Each insert lands to the left of all earlier ones, so those earlier positions do not
             // shift. For "1234567": i=7 gives "1234.567", i=4 gives "1.234.567", and i=1 stops,
             // giving "Rp1.234.567". "1234" becomes "Rp1.234".
             if (cleanString.length > 3) {
-                var formatted = ""
+                val formatted = StringBuilder(prefix).append(cleanString)
                 var i = cleanString.length
-                while (i > 0) {
-                    if (i > 3) {
-                        val partBefore = cleanString.substring(0, i - 3)
-                        val partAfter = cleanString.substring(i - 3)
-                        cleanString = StringBuilder().append(partBefore).append(".").toString()
-                        cleanString += partAfter
-                        formatted = prefix + cleanString
-                    }
+                while (i > 3) {
+                    // The builder starts with the prefix, so every position is shifted by it.
+                    formatted.insert(prefix.length + i - 3, '.')
                     i -= 3
                 }
-                return formatted
+                return formatted.toString()
             } else {
                 // Three characters or fewer need no separator, so "123" becomes "Rp123".
                 return prefix + cleanString
